The refusal test shows that a stamp combined with two-sided originals is rejected. It never shows that two-sided originals alone are accepted. The settings helper always adds a stamp, so no test can build a request without one. A printer that simply refused TOP_TO_TOP would pass unnoticed. The tests should confirm that the exclusion comes from the pair of settings, not from the side by itself.

Today the `settings` helper always builds a `HashFaxRequestAttributeSet` from the same four attributes: `JobMode.SCAN_AND_SEND`, the destinations, `ScanStamp.ON` and the chosen side. Its javadoc says this on purpose: the side alone decides the exclusion, ONE_SIDE passes and TOP_TO_TOP is refused. That holds for the exclusion check, but it leaves a gap. `refusedJobsCarryTheirDecodedErrors` asserts that `settings(OriginalSide.TOP_TO_TOP, "0312345678")` is refused with "scanStamp and originalSide exclude each other". No check pins down that the stamp is the other half of that refusal. A printer or dispatcher that refused two-sided originals outright, perhaps with the same message, would still pass. The server is started with `twoSidedAndStampExclusion` set to true, and that flag names a combination, so the test should exercise both sides of it.

I keep the existing `settings(OriginalSide, String...)` signature, because every current call relies on the stamped set. It becomes a thin delegate to a new overload that takes a leading `boolean stamp`. When `stamp` is true, the overload builds the same four-element array as today. When it is false, it builds the array without `ScanStamp.ON`. I considered passing a `ScanStamp` value, such as an off setting, but the file only uses `ScanStamp.ON`. Leaving the attribute out entirely is what the request would look like from a caller who never asked for a stamp. A conditional array also needs no new imports. Overload resolution is unambiguous, since the first parameter is either a `boolean` or an `OriginalSide`.

With the helper in place, the refusal test gains one positive check right after the exclusion is shown through the wrapper. `settings(false, OriginalSide.TOP_TO_TOP, "0312345678")` is passed to `FaxJobMessageDispatcher.verifyFaxJob` with user code "1234", and the result must be true. The expected outcomes are as follows. `settings(OriginalSide.TOP_TO_TOP, ...)` keeps its stamp and throws `FaxAttributeException`, exactly as now. `settings(false, OriginalSide.TOP_TO_TOP, ...)` carries only scan_and_send, one fax destination and the side. It violates neither the job mode list nor the broadcast total of 2, and it sends the accepted user code, so verification returns true. I use the dispatcher's verify rather than `createJob`, because verify creates no job, so the later parts of the test are unaffected.

One edge case remains. The check assumes the server accepts TOP_TO_TOP when no stamp is present. The capability sent at startup restricts only the job modes, the exclusion flag and the broadcast total, so that is probably so. If it were not, the new assertion would fail and expose a real mismatch with the declared capability.

The javadoc of the existing helper has to change, because "every set carries a stamp" is no longer true. It now says the stamp is present by default. The new overload gets its own short comment explaining why a stamp can be left out.

@@ -74,10 +74,18 @@
     }
 
     /**
-     * Every set carries scan_and_send and a stamp, so the side alone decides the exclusion:
-     * ONE_SIDE passes and TOP_TO_TOP is refused.
+     * Every set carries scan_and_send and, by default, a stamp, so the side alone decides the
+     * exclusion: ONE_SIDE passes and TOP_TO_TOP is refused.
      */
     private static FaxRequestAttributeSet settings(OriginalSide side, String... numbers) {
+        return settings(true, side, numbers);
+    }
+
+    /**
+     * Like the stamped sets, but the stamp can be left out, so that a side can be checked on its
+     * own without the exclusion.
+     */
+    private static FaxRequestAttributeSet settings(boolean stamp, OriginalSide side, String... numbers) {
         DestinationSetting destinations = new DestinationSetting();
         for (String number : numbers) {
             FaxAddressManualDestinationSetting destination = new FaxAddressManualDestinationSetting();
@@ -85,8 +93,10 @@
             destination.setFaxNumber(number);
             destinations.add(destination);
         }
-        return new HashFaxRequestAttributeSet(new FaxRequestAttribute[] {
-                JobMode.SCAN_AND_SEND, destinations, ScanStamp.ON, side});
+        FaxRequestAttribute[] attributes = stamp
+                ? new FaxRequestAttribute[] {JobMode.SCAN_AND_SEND, destinations, ScanStamp.ON, side}
+                : new FaxRequestAttribute[] {JobMode.SCAN_AND_SEND, destinations, side};
+        return new HashFaxRequestAttributeSet(attributes);
     }
 
     /** The request FaxJobMessageDispatcher.requestStartFaxJob sends. */
@@ -225,6 +235,11 @@
         assertTrue(exclusiveError.hasBody());
         assertEquals("error.exclusive_job_settings", exclusiveError.getBody().getErrors().get(0).getMessageId());
 
+        // Without the stamp the same two-sided originals pass, so the refusal comes from the pair
+        // and not from the side alone.
+        assertTrue(new FaxJobMessageDispatcher().verifyFaxJob(
+                settings(false, OriginalSide.TOP_TO_TOP, "0312345678"), "1234"));
+
         FaxRequestAttributeSet valid = settings(OriginalSide.ONE_SIDE, "0312345678");
         // A missing user code is classed as not authorized, while a wrong code gives login_failed
         // instead.
